Once the user leaves this final setup screen for the main page, the setup screens stay in the back stack. Pressing Back on the main page brings the setup choice back. A logged-in user is bounced straight into the main page again, so they cannot leave. Entering the main page from here should end the setup flow. Back from the main page should then leave the app.

There are two ways to reach MainActivity from this screen. The first is onResume: it reads login_status from mDBManager and starts MainActivity when the value is "1". The second is the no_register branch of onClick. Neither one finishes this activity, and neither sets any intent flags. The existing comment in onResume even says the activity stays beneath MainActivity. So whatever setup screens opened this one also stay below it. The program reaches this screen from SelectUserMainStatusActivity and from SetPregnantInfoActivity.

For a logged-in user this is worse than clutter. Suppose login_status is "1". onResume starts MainActivity. When the user presses Back there, this screen resumes, reads "1" again and starts MainActivity again, so Back never gets anywhere. For a user who taps "later", Back from MainActivity shows the register-or-skip choice again, and after that the earlier setup steps. That flow is meant to run once.

I want one helper that both paths share. It builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls finish(). Calling finish() alone is not enough, because the earlier setup screens would still sit under MainActivity. Clearing the task drops all of them, whatever route led here. Going through SysApplication to close activities might work too. But the only call this file makes on it is addActivity, and I don't want to depend on methods I haven't confirmed. The flags are plain platform behaviour. Putting the logic in one private method also keeps the two entry points from drifting apart again.

The register path stays as it is. MdnStep1InputMdnActivity is pushed on top, so the user can still back out of registration to this choice. If registration ends by returning here with login_status now "1", onResume takes the new path and the whole setup task is cleared then. The `intent` local in the register case is still declared there, so the no_register case simply stops using it. The comment about the activity staying beneath MainActivity becomes false, so it goes. The helper gets a short comment that says what it clears. One thing still to check: SysApplication probably keeps references to the activities added to it. Activities destroyed by the task clear may stay in that list unless it already handles onDestroy.

Two examples show the change. Take login_status "1" on resume. Today the task is the setup screens, then this screen, then MainActivity, and Back from MainActivity returns here and relaunches it. With the change the task holds only MainActivity, and Back leaves the app. Take login_status null and a tap on "later". Today Back from MainActivity shows this screen again. With the change it exits. A test should start this activity with login_status "1" and assert that it is finishing and that the launched intent carries both flags. Tapping no_register should produce the same result. Tapping register should leave the activity alive.

@@ -59,12 +59,22 @@
         String curstatus = (String) mDBManager.getAccountInfo("login_status");
         //已经登录，直接进入到主页面
         if (curstatus != null && curstatus.equals("1")) {
-            Intent intent = new Intent(FinishSetUserStatusActivity.this, MainActivity.class);
-            // This activity is not finished here, so it stays beneath MainActivity in the back
-            // stack.
-            startActivity(intent);
+            enterMainAndCloseSetup();
         }
 
+    }
+
+    /**
+     * Opens MainActivity as the root of a fresh task and finishes this screen, so the status setup
+     * screens that led here are dropped from the back stack. Back on MainActivity then leaves the
+     * app instead of returning to the setup flow (or, when already logged in, bouncing straight
+     * back into MainActivity from onResume).
+     */
+    private void enterMainAndCloseSetup() {
+        Intent intent = new Intent(FinishSetUserStatusActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -75,8 +85,8 @@
                 startActivity(intent);
                 break;
             case R.id.no_register:
-                intent = new Intent(FinishSetUserStatusActivity.this, MainActivity.class);
-                startActivity(intent);
+                // Skipping registration also ends the setup flow
+                enterMainAndCloseSetup();
                 break;
             default:
                 break;
